The redo-question settings in the shared data store are seven loose fields. Each has its own sentinel: empty strings, false, and the string "0" for the countdown and the jump target. Nothing can answer "has a redo been prepared?" without checking all seven against their defaults. The countdown is stored as text, so every screen that needs it as a number has to parse it and handle bad input itself. The redo state should be treated as one unit that resets as a whole, can be asked whether anything is set, and can give and take the countdown as seconds. Existing getters and setters must keep working unchanged.

The store currently keeps the redo-question state as seven separate private fields: mEvaluationRecords, mLookTestQuestionsImg, mCountdown, mVoicePrompt, mJumpActivity, mPictureContrast and mPictureContrastEvaluationRecords. Each has its own initializer, and clearRemake writes the same defaults back one by one. The two record strings start as "", the three flags as false, and the countdown and jump target as "0". A comment says this is both the initial value and what clearRemake restores. That fact has to be kept true by hand in two places: the declarations and the body of clearRemake.

Several screens fill this state piece by piece. One sets the jump target to "4". Another stores the countdown as "" + mQuestionTime. Others set the evaluation records, the picture-contrast records, the voice flag and the image flag. At least one screen calls clearRemake when it is done. What is missing is a single question a reader can ask: is any redo information stored right now? Today a screen would have to compare all seven fields against their sentinels. That repeats knowledge of the defaults outside the store and breaks silently if a default ever changes.

The countdown has a similar gap. It is written as a decimal string built from a number, yet every reader that wants to drive a timer has to turn it back into an int. Each reader then has to decide on its own what to do with null or garbage. The store is the one place that knows the string is really a number of seconds, so it should own that conversion.

My plan is to rewrite the redo section around a private static nested class that holds the seven values with their defaults. The outer class keeps one reference to it, mRemake. clearRemake becomes a single assignment of a fresh instance. The defaults then live only in the nested class's initializers, and resetting can no longer drift out of step with the declarations. The "0" sentinel gets a name, NO_VALUE, inside that class. I move the existing comment about countdown and jump target being strings there, so it stays accurate.

All existing public accessors stay, with the same names, signatures and return values: getEvaluationRecords, setEvaluationRecords, getTestQuestionsImg, setTestQuestionsImg, getCountdown, setCountdown, getVoicePrompt, setVoicePrompt, getJumpActivity, setJumpActivity, getPictureContrast, setPictureContrast, getPictureContrastEvaluationRecords and setPictureContrastEvaluationRecords. They just read and write through mRemake. A caller that stores a string gets exactly that string back, null included. That matters because current callers compare and pass these values around as they are.

On top of that I add three outer methods. hasRemake returns true as soon as any redo value differs from its default. getCountdownSeconds returns the countdown as an int. setCountdownSeconds stores an int as its decimal string, the same text that "" + mQuestionTime produces today. The nested class does the actual checks in isEmpty and countdownSeconds, so the outer class holds no knowledge of sentinels.

I considered keeping the fields flat and adding only hasRemake next to clearRemake. That works, but it leaves the defaults written twice and puts a third copy of them in the emptiness check, which is exactly the duplication that makes the current design fragile. I also considered exposing the nested object itself through a getter. I decided against it: callers could hold a reference that clearRemake then silently abandons, and the existing getters already cover reading. The nested class stays private, and only the three new questions are public.

The emptiness check needs a decision on nulls, because the setters accept them. I treat a null record string as empty. I treat a null countdown or jump target as unset, the same as NO_VALUE. A screen that clears a value by passing null therefore does not make hasRemake report a pending redo. The check compares against the sentinel string exactly, so a countdown of "00" counts as set even though it parses to zero. I prefer hasRemake to reflect what is literally stored rather than interpret it. Anyone who wants the numeric meaning has getCountdownSeconds.

For getCountdownSeconds, null yields 0, and so does text that Integer.parseInt rejects after trimming. Otherwise the parsed value comes back as is. I do not clamp negative numbers. The store does not know whether a negative value means anything to a caller, and clamping would hide bad input rather than report it. Zero matches the default "0", so a cleared state and an unreadable value both read as no countdown. That is the safest fallback for a timer.

Some examples. Right after startup, getCountdown returns "0", getCountdownSeconds returns 0 and hasRemake returns false. After setCountdown("30"), getCountdown returns "30", getCountdownSeconds returns 30 and hasRemake returns true. After setCountdown(" 45 "), getCountdown still returns " 45 " unchanged, and getCountdownSeconds returns 45 because of the trim. After setCountdown("abc"), getCountdownSeconds returns 0, but hasRemake is true because the text is not the sentinel. After setJumpActivity("4") alone, hasRemake is true. After any of these, clearRemake brings back "0", 0 and false.

setCountdownSeconds(90) stores "90", so getCountdown returns "90", just as a caller building "" + 90 would see today. That keeps both ways of writing interchangeable. clearRemake still resets only the redo values, and clearData still empties only the map. The account, the member list and the map are not touched by the rewrite.

I also adjust the header comment so it describes the redo settings as a group that can be queried as a whole. It still says, correctly, that clearData and clearRemake reset separate parts. The nested class gets a short comment saying clearRemake replaces it entirely. The outer field gets a one-line note to the same effect.

A test should pin down several things. Every getter returns its documented default on a fresh store and again after clearRemake. hasRemake flips to true for each of the seven values set on its own to a non-default. Setting a value back to its default, or to null, makes hasRemake false again. getCountdownSeconds handles "30", " 45 ", "abc", null and "-5", returning 30, 45, 0, 0 and -5. setCountdownSeconds followed by getCountdown gives the plain decimal string. Because the store is one static instance, each test should call clearRemake first, so that state from earlier tests does not leak in.

@@ -1,7 +1,8 @@
 /*
  * In-memory store shared across the process through one eager static instance. It has a generic
  * string-keyed map for objects handed between Activities, plus typed fields for the account, a
- * member list and a set of redo-question settings. Nothing is persisted, so all values are lost
+ * member list and a group of redo-question settings that can be queried as a whole (whether any
+ * redo is set up, countdown in seconds). Nothing is persisted, so all values are lost
  * when the process ends. clearData and clearRemake reset separate parts: the map, and the redo
  * fields.
  */
@@ -29,19 +30,10 @@
 	 */
 	private Map<String, Object> mData = new HashMap<String, Object>();
 	private AccountEntity mAccount = null;
-	// 获取在做题页面保存到这里的重做题目信息
-	private String mEvaluationRecords = "";
-	//判断重做题目是否查看图片和时间的状态
-	private boolean mLookTestQuestionsImg = false;
-	/**
-	 * Countdown and jump target are kept as strings; "0" is both the initial value and what
-	 * clearRemake restores.
-	 */
-	private String mCountdown = "0";
-	private boolean mVoicePrompt = false;
-	private String mJumpActivity = "0";
-	private boolean mPictureContrast = false;
-	private String mPictureContrastEvaluationRecords = "";
+	/**
+	 * 重做题目信息，clearRemake 会整体替换为默认值
+	 */
+	private RemakeSettings mRemake = new RemakeSettings();
 
 	/**
 	 * Starts as null; nothing here creates a default list.
@@ -110,65 +102,137 @@
 	}
 
 	public String getEvaluationRecords() {
-		return mEvaluationRecords;
+		return mRemake.evaluationRecords;
 	}
 
 	public void setEvaluationRecords(String evaluationRecords) {
-		this.mEvaluationRecords = evaluationRecords;
+		mRemake.evaluationRecords = evaluationRecords;
 	}
 
 	public boolean getTestQuestionsImg() {
-		return mLookTestQuestionsImg;
+		return mRemake.lookTestQuestionsImg;
 	}
 
 	public void setTestQuestionsImg(boolean lookTestQuestionsImg) {
-		this.mLookTestQuestionsImg = lookTestQuestionsImg;
+		mRemake.lookTestQuestionsImg = lookTestQuestionsImg;
 	}
 	public String getCountdown() {
-		return mCountdown;
+		return mRemake.countdown;
 	}
 
 	public void setCountdown(String countdown) {
-		this.mCountdown = countdown;
+		mRemake.countdown = countdown;
+	}
+
+	/**
+	 * 以秒为单位获取倒计时
+	 * 
+	 * @return 倒计时秒数；未设置或不是数字时返回 0
+	 */
+	public int getCountdownSeconds() {
+		return mRemake.countdownSeconds();
+	}
+
+	/**
+	 * 以秒为单位设置倒计时，保存为十进制字符串，getCountdown 返回相同的文本
+	 * 
+	 * @param seconds
+	 *            倒计时秒数
+	 */
+	public void setCountdownSeconds(int seconds) {
+		mRemake.countdown = String.valueOf(seconds);
 	}
 
 	public boolean getVoicePrompt() {
-		return mVoicePrompt;
+		return mRemake.voicePrompt;
 	}
 
 	public void setVoicePrompt(boolean voicePrompt) {
-		this.mVoicePrompt = voicePrompt;
+		mRemake.voicePrompt = voicePrompt;
 	}
 	public String getJumpActivity() {
-		return mJumpActivity;
+		return mRemake.jumpActivity;
 	}
 
 	public void setJumpActivity(String jumpActivity) {
-		this.mJumpActivity = jumpActivity;
+		mRemake.jumpActivity = jumpActivity;
 	}
 	public boolean getPictureContrast() {
-		return mPictureContrast;
+		return mRemake.pictureContrast;
 	}
 
 	public void setPictureContrast(boolean pictureContrast) {
-		this.mPictureContrast = pictureContrast;
+		mRemake.pictureContrast = pictureContrast;
 	}
 	public String getPictureContrastEvaluationRecords() {
-		return mPictureContrastEvaluationRecords;
+		return mRemake.pictureContrastEvaluationRecords;
 	}
 
 	public void setPictureContrastEvaluationRecords(String pictureContrastEvaluationRecords) {
-		this.mPictureContrastEvaluationRecords = pictureContrastEvaluationRecords;
+		mRemake.pictureContrastEvaluationRecords = pictureContrastEvaluationRecords;
+	}
+
+	/**
+	 * 是否保存了任何重做题信息
+	 * 
+	 * @return 只要有一项不是默认值就返回 true；全部为默认值（或已被 clearRemake 恢复）时返回 false
+	 */
+	public boolean hasRemake() {
+		return !mRemake.isEmpty();
 	}
 	
 	//清除重做题信息
 	public void clearRemake(){
-		mEvaluationRecords = "";
-		mPictureContrastEvaluationRecords = "";
-		mLookTestQuestionsImg = false;
-		mCountdown = "0";
-		mVoicePrompt = false;
-		mJumpActivity = "0";
-		mPictureContrast = false;
+		mRemake = new RemakeSettings();
+	}
+
+	/**
+	 * 重做题目相关的设置。默认值只在这里定义，clearRemake 通过替换整个对象一次性恢复。
+	 */
+	private static final class RemakeSettings {
+		/**
+		 * Countdown and jump target are kept as strings; "0" is both the initial value and what
+		 * clearRemake restores.
+		 */
+		static final String NO_VALUE = "0";
+
+		// 获取在做题页面保存到这里的重做题目信息
+		String evaluationRecords = "";
+		//判断重做题目是否查看图片和时间的状态
+		boolean lookTestQuestionsImg = false;
+		String countdown = NO_VALUE;
+		boolean voicePrompt = false;
+		String jumpActivity = NO_VALUE;
+		boolean pictureContrast = false;
+		String pictureContrastEvaluationRecords = "";
+
+		boolean isEmpty() {
+			return isBlank(evaluationRecords)
+					&& isBlank(pictureContrastEvaluationRecords)
+					&& !lookTestQuestionsImg
+					&& isUnset(countdown)
+					&& !voicePrompt
+					&& isUnset(jumpActivity)
+					&& !pictureContrast;
+		}
+
+		int countdownSeconds() {
+			if (countdown == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(countdown.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || NO_VALUE.equals(value);
+		}
 	}
 }
